Several tests in the bridge test repeat the same eight-argument query call, always with session 1, no scoped tools, no filtering, no prompt and no PII handler. They also repeat the lookup of the last call the test server received. The noise hides what each test actually sends and checks. These cases should read as plainly as their intent, with every assertion kept as it is.

The class already has an ask helper that fixes the system prompt and the extraConfig map, but it still takes eight parameters. Most tests pass the same tail to it: userMessage of some text, a user name, 1L, null, false, null, null. This happens in misplacedAndUnclosedArgumentsAreRepaired, in all three queries of toolFailuresAndLlmErrorsAreReported, in closedConnectionNoLongerRunsTools and in the final assertThrows of unknownBrokenAndRemovedAgentsAreRejected. The expression server.calls.get(server.calls.size() - 1) also appears three times. Once it goes into a local McpSchema.CallToolRequest only to read its arguments. The text that matters, such as the create-contact JSON or the escaped backslash path, gets buried in the boilerplate.

I want a three-argument ask overload that takes the agent, the raw user text and the user name, and delegates to the existing ask with session 1L and the default tail. I also want a lastCall helper that returns the latest CallToolRequest. An overload works better than a new name because it keeps the word ask in every test. The arity differs from the eight-parameter version, so there is no ambiguity. I could have made the helper return only the arguments map, but returning the request keeps each call site explicit, since it reads lastCall().arguments(). It also keeps the McpSchema import in real use.

Not every query can use the short form. queryRunsToolCallsInTheUsersSession uses session 7 and later inspects its messages array. toolsAreFilteredByScopeAndByTheLlm reuses one array across two queries and passes a scope list and a prompt function. toolTriggerCountSkipsFurtherCallsAndAsksToContinue reads messages after the query. The wrapper builds its own array internally, so those tests would lose access to what they assert on. They keep the full form. The PII test calls bridge.queryLlmWithTools directly without a session, so only its server-call lookup changes.

The new lines must produce the same requests as the old ones. For the create-contact case, the old code calls ask with userMessage of the text, "carl", 1L, null, false, null, null. The new code calls ask with the text and "carl", and that expands to exactly the same arguments and a fresh HashMap. The check still compares lastCall().arguments() with the map holding a contact map with name Ann and city Oslo at the top level. For the unpaid agent, ask("unpaid", "get-sum {\"a\": 1, \"b\": 1}", "dina") still produces a failure status whose output starts with "Invalid access token".

The Java string literals have to be carried over character for character, especially the doubled backslashes in the echo case. The comment that explains the Java source escaping stays true because the literal does not change. No assertion is dropped or loosened. Each test keeps the same user name and session, so the shared connector state is partitioned exactly as before.

@@ -74,6 +74,18 @@
 
     static JSONArray userMessage(String content) {
         return new JSONArray().put(new JSONObject().put("role", "user").put("content", content));
+    }
+
+    /**
+     * Sends one user message in session 1 with every tool in scope, no filtering, no prompt
+     * function and no PII handler.
+     */
+    static JSONObject ask(String agent, String content, String userId) {
+        return ask(agent, userMessage(content), userId, 1L, null, false, null, null);
+    }
+
+    static McpSchema.CallToolRequest lastCall() {
+        return server.calls.get(server.calls.size() - 1);
     }
 
     @Test
@@ -126,7 +138,7 @@
 
         // The tool must see the real address, the handler must not, and the caller's output must
         // show it again with the handler's suffix.
-        assertEquals("mail bob@example.com", server.calls.get(server.calls.size() - 1).arguments().get("message"));
+        assertEquals("mail bob@example.com", lastCall().arguments().get("message"));
         assertFalse(seenByHandler.get(0).contains("bob@example.com"), seenByHandler.toString());
         assertTrue(result.getString("outputString").contains("Echo: mail bob@example.com (checked)"), result.toString());
     }
@@ -136,15 +148,13 @@
         bridge.initializeAgentConnection("agent", Map.of(), "carl", 1L);
         // The arguments nest city inside contact and lack a closing brace; the expected call moves
         // city to the top level, where the schema allows it, and closes the object.
-        ask("agent", userMessage("create-contact {\"contact\": {\"name\": \"Ann\", \"city\": \"Oslo\"}"), "carl", 1L, null, false, null, null);
-
-        McpSchema.CallToolRequest call = server.calls.get(server.calls.size() - 1);
-        assertEquals(Map.of("contact", Map.of("name", "Ann"), "city", "Oslo"), call.arguments());
+        ask("agent", "create-contact {\"contact\": {\"name\": \"Ann\", \"city\": \"Oslo\"}", "carl");
+        assertEquals(Map.of("contact", Map.of("name", "Ann"), "city", "Oslo"), lastCall().arguments());
 
         // In Java source this is the JSON text C:\\temp\\new  two\nlines; the tool must receive
         // single backslashes, a real newline and the unchanged double space.
-        ask("agent", userMessage("echo {\"message\": \"C:\\\\temp\\\\new  two\\nlines\"}"), "carl", 1L, null, false, null, null);
-        assertEquals("C:\\temp\\new  two\nlines", server.calls.get(server.calls.size() - 1).arguments().get("message"));
+        ask("agent", "echo {\"message\": \"C:\\\\temp\\\\new  two\\nlines\"}", "carl");
+        assertEquals("C:\\temp\\new  two\nlines", lastCall().arguments().get("message"));
     }
 
     @Test
@@ -152,17 +162,17 @@
         bridge.initializeAgentConnection("agent", Map.of(), "dina", 1L);
         // A tool that returns an error result becomes a prefixed failure message carrying the
         // tool's own text.
-        assertTrue(ask("agent", userMessage("fail"), "dina", 1L, null, false, null, null).getString("outputString")
+        assertTrue(ask("agent", "fail", "dina").getString("outputString")
                 .startsWith("[TOOL FAILURE] The tool produced a failed response. Reason: disk full"));
 
-        JSONObject result = ask("unpaid", userMessage("get-sum {\"a\": 1, \"b\": 1}"), "dina", 1L, null, false, null, null);
+        JSONObject result = ask("unpaid", "get-sum {\"a\": 1, \"b\": 1}", "dina");
         assertEquals("failure", result.getString("status"));
         // The failing LLM call shows as a failure status whose output starts with the access-token
         // message.
         assertTrue(result.getString("outputString").startsWith("Invalid access token"), result.toString());
 
         // oops is not valid JSON, so the expected result is status failure with output Error.
-        result = ask("agent", userMessage("echo {\"message\": oops}"), "dina", 1L, null, false, null, null);
+        result = ask("agent", "echo {\"message\": oops}", "dina");
         assertEquals("failure", result.getString("status"));
         assertEquals("Error", result.getString("outputString"));
     }
@@ -207,7 +217,7 @@
         bridge.closeAgentConnection("agent", "gina", 1L);
         // After close the session has no clients, so the connector's missing-connection error
         // reaches the output.
-        assertTrue(ask("agent", userMessage("get-sum {\"a\": 1, \"b\": 1}"), "gina", 1L, null, false, null, null)
+        assertTrue(ask("agent", "get-sum {\"a\": 1, \"b\": 1}", "gina")
                 .getString("outputString").startsWith("Error executing tool: No open connection"));
     }
 
@@ -238,6 +248,6 @@
         assertEquals("success", bridge.initializeAgentConnection("temporary", Map.of(), "hans").getString("status"));
         bridge.removeAgent("temporary");
         // Once removed, the agent is unknown again, so queries to it throw.
-        assertThrows(IllegalArgumentException.class, () -> ask("temporary", userMessage("hi"), "hans", 1L, null, false, null, null));
+        assertThrows(IllegalArgumentException.class, () -> ask("temporary", "hi", "hans"));
     }
 }
